The dice history row always has exactly ten cells, each a tenth of the screen wide. A screen that wants a shorter row with larger cells, or a longer one, cannot have it. Let the owner of the adapter choose how many cells share the row, at any time, with widths following the choice. Ten stays the default, so current callers see no difference. Values already shown should stay in their slots; a shorter row drops those past its end, and a longer one gains blank cells until the next update. Counts below one should be rejected.

The number ten is fixed by TOTAL_COUNT, and that one constant does several jobs. It sizes the list in the constructor, bounds the loop in updateData, divides the screen width during bind and is the answer from getItemCount. Those four uses have to agree, and today they agree only because nothing can change the value. Offering a choice of row length means giving all of them one shared number that can move.

The list already carries that number. The constructor puts in one null per cell, and updateData only overwrites slots, so data.size() equals the cell count from the moment the adapter exists. I would rather read the count from the list than add an int field next to it. With a separate field there would be two values to keep in step, and a mismatch would either ask for a position the list does not have or leave some slots out of the row. With the list as the only source, getItemCount cannot disagree with the slots that exist.

The constant still has a purpose as the starting value, but its name would then mislead, because it is no longer the total. It is private, so I can rename it to DEFAULT_COUNT without touching anyone. The dialog that uses this class creates it with the no-argument constructor, and that constructor keeps its signature and still fills ten empty slots. A caller that never chooses a count gets the same row as now.

I considered taking the count only through a second constructor. That would be smaller, but it fixes the choice at creation time, and an owner that wants to react to a changed layout would have to build a new adapter and feed it the values again. A setter, setCellCount, covers both cases, since it can be called straight after construction or later. The cost is that it has to define what happens to values already in the row.

For those values I follow the rule updateData has today: slot i belongs to entry i, and entries past the end of the row are ignored. Shrinking therefore removes slots from the tail, and growing appends nulls there. Surviving values do not move. Going from ten cells to six and back to ten does not bring back the four dropped values; they return only when the owner calls updateData again. Keeping a hidden copy of the full list would avoid that, but it adds state for a case the next update probably settles anyway, so I leave it out and say so in the method's comment.

Some numbers make the effect clear. On a 1080-pixel screen the present division gives 1080 / 10, so 108 pixels per cell, whatever the owner would prefer. With the count set to six, the new division gives 180 per cell, and six cells cover 1080 again. For the points [3, 5], the present loop fills slots 0 and 1 and sets slots 2 to 9 to null. With six cells it fills the same two and sets slots 2 to 5 to null. A list of eight values on a six-cell row shows the first six.

Zero would be a real hazard, because the count becomes a divisor and an empty row has no sensible meaning here. I reject anything below one with an IllegalArgumentException before the list is touched, so a bad call leaves the row as it was. I set no upper limit. A very large count makes very narrow cells, and whether the text still fits depends on the item layout, which is for the caller to judge. Asking for the count already in use returns early, since there is nothing to redraw.

After a real change every cell needs a new width, not only those added or removed. Width is set on each bind, so finer insert or remove notifications would leave the surviving cells at their old size. notifyDataSetChanged is the right call for that reason, and the class already refreshes the whole row that way. The removal also needs a little care: the list holds Integer, but data.size() - 1 is an int, so the call picks removal by index and not by value.

Several comments state ten as a fact and would become false: the class summary, the note above the list, the ones on updateData and the one in getItemCount. I correct them together with the code. The rounding example above the width division stays true for ten cells, so it only needs to say that this is its assumption. One thing still has to be checked on the owner's side: if the layout manager is a grid with its own span count, that number would have to follow the chosen cell count too.

A test should first pin the default: a new adapter reports ten items. Then it should set six and expect six, set twelve and expect twelve, and confirm that zero and a negative number throw while the item count stays unchanged. For the values, it should load ten points, shrink to six, grow to ten, and bind each position, expecting the first six to be visible with their numbers and the last four to be hidden. A bind with six cells should also give the item view a width of one sixth of the screen, rounded down.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of ten cells holding the latest dice point values. The constructor fills data
- * with ten nulls, updateData overwrites those slots in place and refreshes the whole list, and
- * each bind either shows the value or hides the cell while keeping its space. Cell width is set on
- * every bind to a tenth of the screen width, so the ten cells span the row.
+ * Shows a row of cells holding the latest dice point values, ten unless setCellCount chooses
+ * another number. The constructor fills data with ten nulls, updateData overwrites the slots in
+ * place and refreshes the whole list, and each bind either shows the value or hides the cell while
+ * keeping its space. Cell width is set on every bind to an equal share of the screen width, so the
+ * cells span the row.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -20,26 +21,54 @@
 import java.util.List;
 
 public  class DiceHistoryAdapter  extends RecyclerView.Adapter<DiceHistoryAdapter.ViewHolder> {
-    private static final int TOTAL_COUNT = 10; // 总显示格子数
+    private static final int DEFAULT_COUNT = 10; // 默认显示格子数
     /**
-     * Holds exactly TOTAL_COUNT entries at all times. updateData only calls set, never add or
-     * remove, so positions 0 to 9 stay valid for onBindViewHolder.
+     * Holds one entry per cell at all times, so its size is the current cell count. updateData
+     * only calls set; setCellCount alone adds or removes slots, and it refreshes the whole list
+     * afterwards so that positions stay valid for onBindViewHolder.
      */
     private List<Integer> data;
 
     // 初始化10个空格子
     public DiceHistoryAdapter() {
-        data = new ArrayList<>(TOTAL_COUNT);
+        data = new ArrayList<>(DEFAULT_COUNT);
         // 初始化指定10个空格子，后续通过updateData填充数据
-        for (int i = 0; i < TOTAL_COUNT; i++) {
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
             data.add(null);
         }
     }
-    // 更新最近10次结果（传入的pointsList可能少于10，自动用null补齐）
+
+    /**
+     * Sets how many cells share the row. Values keep their slots: a smaller count drops the slots
+     * past the new end, and a larger one appends empty slots. Dropped values do not come back when
+     * the row grows again; they need another updateData call.
+     *
+     * @param cellCount number of cells, at least 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (cellCount == data.size()) {
+            return;
+        }
+        // 格子变少时从末尾移除，变多时在末尾补null
+        while (data.size() > cellCount) {
+            data.remove(data.size() - 1);
+        }
+        while (data.size() < cellCount) {
+            data.add(null);
+        }
+        // 所有格子的宽度都会变化，需要整体刷新
+        notifyDataSetChanged();
+    }
+
+    // 更新最近的结果（传入的pointsList可能少于格子数，自动用null补齐）
     public void updateData(List<Integer> pointsList) {
-        // Slot i takes pointsList[i], entries past the tenth are ignored, and a null list clears
-        // every slot. For example, [3, 5] fills slots 0 and 1 and sets slots 2 to 9 to null.
-        for (int i = 0; i < TOTAL_COUNT; i++) {
+        // Slot i takes pointsList[i], entries past the last cell are ignored, and a null list
+        // clears every slot. For example, with ten cells [3, 5] fills slots 0 and 1 and sets
+        // slots 2 to 9 to null.
+        for (int i = 0; i < data.size(); i++) {
             if (pointsList != null && i < pointsList.size()) {
                 data.set(i, pointsList.get(i));
             } else {
@@ -63,9 +92,9 @@
 
         //设置 Item 宽度
         int screenWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // This is integer division: a 1080-pixel screen gives 108 per cell, while a 1085-pixel
-        // screen also gives 108, leaving 5 pixels unused.
-        int itemWidth = screenWidth / TOTAL_COUNT;
+        // This is integer division: with ten cells a 1080-pixel screen gives 108 per cell, while
+        // a 1085-pixel screen also gives 108, leaving 5 pixels unused.
+        int itemWidth = screenWidth / data.size();
         // 获取布局参数（优先更新，不直接新建，避免样式丢失）
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams == null) {
@@ -88,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // 固定返回10个格子，保证横排占满
-        return TOTAL_COUNT;
+        // 返回当前格子数（默认10个），保证横排占满
+        return data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
